The destination guide always opens with two tabs: the regions list and the map. Screens that only want the region list cannot ask for that. The guide should be able to open without the map tab, and that should be configurable when the fragment is built. The map tab's data should not be prepared when no map tab is shown. When nothing is configured, the guide should keep its current behaviour, with both tabs in the same order. That way the existing drawer entry and any other current caller see no difference.

Today, once a successful `RetrofitCallbackResult` tagged "dest_guide_request" arrives, `showContent` builds a fixed `TabInfo[]` of exactly two entries. Entry 0 is the regions list from `DestinationsListFragment.newInstance(dataSet)`. Entry 1 is the map from `MapViewFragment.newInstance(getAllProductItems(dataSet))`. Nothing in the fragment or its `Builder` can change that. `Builder.build()` just returns `new DestGuideFragment()` with no arguments, so every instance looks identical.

This is the gap. A caller that wants the guide as a plain list has no way to say so. The map tab is also the costly one: building it flattens every item of every category into a fresh list before the tab exists. A list-only mode should skip that work, not just hide the result.

The natural home for such a choice is the `Builder`. It is the only way the rest of the program creates this fragment; the drawer builds it through `new DestGuideFragment.Builder()`. I am adding a fluent `showMapTab(boolean)` to the builder, defaulting to true. `build()` will create the fragment and give it an arguments `Bundle` holding that choice under a private key.

I prefer fragment arguments over a plain field set on the new instance. Arguments survive the fragment being recreated by the framework, and a field would silently fall back to the default after a restore. A constructor parameter is not an option either, because fragments need a no-argument constructor.

The drawer probably keeps one `Builder` instance in its enum constant and calls `build()` each time the entry is chosen. So `build()` must create a fresh `Bundle` on every call and must not keep a shared one in the builder. Each fragment then owns its own arguments, and the builder stays reusable.

On the reading side, a small private helper, `isMapTabEnabled()`, returns true when `getArguments()` is null. It also returns true when the key is missing, since it reads `getBoolean(ARG_SHOW_MAP_TAB, true)`. This keeps the default safe for any instance created some other way, for example directly with `new DestGuideFragment()`. Such an instance gets exactly today's two tabs.

`showContent` then has to build its tabs from a list instead of a fixed array literal. The regions tab is always added first. The map tab is added second only when the helper says so. The list is then turned into the `TabInfo[]` that `setTabs` expects.

The existing comment warns that the order matters. That stays true, and I keep it: the regions tab is still index 0, and when present the map tab is still index 1. Because `getAllProductItems(dataSet)` is only called inside the map branch, turning the map off also skips the flattening.

I considered a second approach: dropping the map tab automatically when `getAllProductItems` returns an empty list. That would be a different feature, driven by data rather than by the caller. It would also change today's behaviour for an empty data set, which currently still shows an empty map tab. The task asks for no behaviour change by default, so I leave that alone.

I also considered reading the argument once in `onActivityCreated` and storing it in a field. But `showContent` only runs after the event arrives, and `getArguments()` is cheap. Reading it where it is used avoids one more piece of mutable state to keep in step.

Some examples. Take a data set with two categories of 2 and 3 items and no arguments, as the drawer builds it today. It gives two tabs, regions and a map with 5 items, now and after the change. The same data with `new Builder().showMapTab(false).build()` gives a single regions tab, and the 5-item list is never built. A call of `showMapTab(true)` is the same as not calling it at all.

The failure path is untouched. When `isSuccess()` is false, only `UiUtils.handleError` runs and `showContent` never does, so the new option has no effect there.

Elsewhere, the class comment says a map tab is always built, so I reword it to mention the builder option. `android.os.Bundle` is already imported, and `ArrayList` and `List` are too, so no new imports are needed. `DestGuideFragment_MembersInjector` and the Dagger component only touch the injected fields, which do not change.

A test should pin down four things:
- A fragment from a default `Builder` carries an arguments `Bundle` with the flag true and shows two tabs in the order regions, map.
- `showMapTab(false)` gives one regions tab.
- A fragment with no arguments at all still shows both tabs.
- Two `build()` calls on one builder give fragments with distinct `Bundle` instances.

@@ -2,8 +2,8 @@
  * Shows the destination guide as two tabs once its data arrives. On activity creation it
  * configures the host, subscribes to EventBus, shows a loading state and asks DestGuideManager for
  * the data. The answer comes back as an event; a successful one is stored in dataSet and builds a
- * regions list tab and a map tab fed with every item from every category. The bus subscription
- * lasts from onActivityCreated to onDestroyView.
+ * regions list tab and, unless the builder turned it off, a map tab fed with every item from every
+ * category. The bus subscription lasts from onActivityCreated to onDestroyView.
  */
 package com.ixrerex.android.silkair.destguide.ui;
 
@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class DestGuideFragment extends TabsFragment {
+
+    /**
+     * Argument key telling whether the map tab is shown; a missing key or missing arguments mean
+     * the map tab is shown.
+     */
+    private static final String ARG_SHOW_MAP_TAB = "show_map_tab";
 
     /**
      * Package-private so DestGuideFragment_MembersInjector can assign these fields directly; they
@@ -93,11 +99,22 @@
     private void showContent() {
         // The order is really important here!
         // Changing the order result in wrong page order
-        TabInfo[] tabs = {
-                /* 0 */ new TabInfo(getString(R.string.destinationguides_regions), DestinationsListFragment.newInstance(dataSet)),
-                /* 1 */ new TabInfo(getString(R.string.destinationguides_maps), MapViewFragment.newInstance(getAllProductItems(dataSet)))
-        };
-        setTabs(tabs);
+        List<TabInfo> tabs = new ArrayList<>();
+        /* 0 */ tabs.add(new TabInfo(getString(R.string.destinationguides_regions), DestinationsListFragment.newInstance(dataSet)));
+        if (isMapTabEnabled()) {
+            // The items are only flattened when the map tab is actually shown.
+            /* 1 */ tabs.add(new TabInfo(getString(R.string.destinationguides_maps), MapViewFragment.newInstance(getAllProductItems(dataSet))));
+        }
+        setTabs(tabs.toArray(new TabInfo[tabs.size()]));
+    }
+
+    /**
+     * Reads the builder's choice from the arguments; without arguments or without the key the map
+     * tab is shown, as it always was.
+     */
+    private boolean isMapTabEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MAP_TAB, true);
     }
 
     /**
@@ -125,9 +142,25 @@
 
     public static class Builder extends HostedFragment.Builder
     {
+        private boolean showMapTab = true;
+
+        /**
+         * Chooses whether the guide shows the map tab next to the regions list; it is shown by
+         * default.
+         */
+        public Builder showMapTab(boolean showMapTab) {
+            this.showMapTab = showMapTab;
+            return this;
+        }
+
         @Override
         public HostedFragment build() {
-            return new DestGuideFragment();
+            DestGuideFragment fragment = new DestGuideFragment();
+            // A fresh bundle per fragment, so one builder can be reused for many fragments.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_MAP_TAB, showMapTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
